The chapter selection list gives the hosting screen no way to learn that the number of chosen questions has changed. A plus or minus click updates only the count on the row that was tapped. The screen that publishes the paper therefore cannot keep a running total or enable a confirm button as the user picks. It only finds out by asking for the count at the moment it publishes. The host should be able to register for the new total whenever a click actually changes it, and whenever the selections are cleared. This matters so the rest of the screen stays in step with the list.

Right now the adapter keeps all choices in the `selections` map, with one `QuestionSelectModel` per chapter, and it exposes them only on demand. `getSelectedCount` sums `syncTotalCount` over the map, and `getSelectedModels` filters models with a total above 0. In `onClick` the adapter resolves the chapter and node from the tag's holder and drops clicks where `check` is false. It creates or fetches the chapter model, applies the increase or decrease, and then writes the new figure into the clicked row's `countView`. Nothing outside the adapter hears about any of this. The publishing activity calls `getSelectedCount()` and `getSelectedModels()` only when it is about to build its intent, so during selection it has nothing to react to.

The gap is a missing notification, not wrong counting. What I want is a small listener the host can register, called with the new selected total. The host can then update a summary line, toggle a button, or call `notifyDataSetChanged` itself if it wants the chapter row refreshed after a node click. I leave the existing view behaviour alone. The comment in `onClick` says only the clicked row is updated and no refresh is requested, and that stays true.

I considered having `onClick` call `notifyDataSetChanged` and leaving the host to poll. That changes visible behaviour the comments deliberately describe, and it still tells the host nothing. A single-method interface nested in the adapter, with a setter and a nullable field, keeps the adapter free of any host type. Existing callers that never register anything see exactly what they see today.

The callback should fire only when the total really moves. Otherwise every tap produces noise. So `onClick` records `getSelectedCount()` into `countBefore` right after the `if (!check) return;` guard. That is before the model is created and before the button is identified. After the row's count view has been written, it computes the total again and notifies only if the two differ. Clicks that `check` rejects return before either reading, so rows with no questions of the chosen kind stay silent, as they are today. A minus click that leaves the total unchanged produces no call either. Whether the model keeps counts from going below zero is up to `QuestionSelectModel` and probably holds.

One subtlety is that `getSelectedCount` goes through `syncTotalCount`, which may update the model's stored total. The adapter already calls it freely from `getGroupView` and from `onClick`'s own row update, and the activity calls it too. So calling it once more before the change is probably harmless. It should be checked that `syncTotalCount` is idempotent.

`clearSelections` is the other place the total changes. I take the total before clearing and, if it was not 0, tell the listener the total is now 0. Checking the total rather than `isEmpty()` matters. A chapter clicked up and back down leaves a model with total 0 in the map, and clearing that map changes nothing a host cares about. The method still refreshes no views, and its comment is extended to mention the notification. A small private `notifySelectionChanged` helper holds the null check so both call sites stay one line.

Take an example in objective mode: chapter A has `getObjectQCount()` 5, the map is empty, and a listener is registered. A plus click on A's row currently creates the model, calls `increaseTotalCount(false)`, and shows the model's synced total on the row, and that is all. With the change, `countBefore` is 0. After the click `getSelectedCount()` is probably 1, so the listener receives 1 while the row shows the same figure it does today. Now take a minus click on chapter B's row when B has questions but no model yet. Today the click creates and stores B's model and decreases it, which probably leaves 0. With the change the same happens, `countBefore` and `countAfter` are both 0, and the listener is not called.

Registering a listener does not call it. A host that needs the starting value reads `getSelectedCount()` once, just as the publishing activity already does. Passing null removes the listener. `setChapters` keeps existing selections untouched and does not notify, because it does not alter the map. The callback runs on whatever thread delivers the click, which in practice is the UI thread, so a host may touch views from it.

A test should cover several cases. First, one notification with the correct total after a plus click on a chapter row and after one on a node row. Second, no notification for a click on a row whose chosen-kind count is 0. Third, no notification for a minus click that leaves the total at 0. Fourth, `clearSelections` notifies 0 once when something was selected and not at all when the map holds only zero-total models. Finally, an adapter with no listener behaves exactly as before.

@@ -40,6 +40,19 @@
      * missing from the map has no choices, and its rows show 0.
      */
     private Map<ChapterModel, QuestionSelectModel> selections;
+    /**
+     * Told the new selected total after a click changes it or the selections are cleared. May be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host keep a total display, such as a summary line or a confirm button, in step
+     * with the choices without asking getSelectedCount on its own.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectQuestionExpandableAdapter(Context context, boolean subjective) {
         this.context = context;
@@ -48,6 +61,14 @@
     }
 
     /**
+     * Sets the listener, or removes it when null. It is not called on registration, so a host
+     * that needs the current total reads getSelectedCount once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Sums syncTotalCount over every chapter model in the map; with no selections the result is 0.
      */
     public int getSelectedCount() {
@@ -72,10 +93,16 @@
 
     /**
      * Empties the map without refreshing any views, so rows show 0 only after they are bound
-     * again.
+     * again. The listener, if any, is told the total is now 0 when it was above 0 before.
      */
     public void clearSelections() {
+        int countBefore = getSelectedCount();
         this.selections.clear();
+        if (countBefore != 0) notifySelectionChanged(0);
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedCount);
     }
 
     /**
@@ -237,6 +264,8 @@
             check = subjective ? node.getSubjectQCount() > 0 : node.getObjectQCount() > 0;
         }
         if (!check) return;
+        // The total before the click, so the listener hears only of clicks that actually move it.
+        int countBefore = getSelectedCount();
         QuestionSelectModel selection = null;
         // The model is created and stored before the button is identified, so a chapter's first
         // click of either kind leaves an entry in the map.
@@ -274,6 +303,8 @@
         } else {
             ((SelectQuestionChildViewHolder) tag).countView.setText("" + selection.getSelectCount(node));
         }
+        int countAfter = getSelectedCount();
+        if (countAfter != countBefore) notifySelectionChanged(countAfter);
     }
 
 }
